On a device where no identifier can be read, getDeviceToken falls back to a random value, so every call returns a different token. Callers that need a stable token on such devices need a way to have that fallback kept and reused. Today's behaviour should stay the default.

getDeviceToken appends whatever identifiers it can read: device id, SIM serial, Wi-Fi MAC, Android ID and build serial. It then hashes the result with MD5. When every source comes back empty, deviceId is still empty at the fallback check, so it becomes a fresh UUID plus System.currentTimeMillis(). The comment there says the token then differs on each call. For anything that keys data on the token, such as a guest login, that makes the value useless on exactly the devices that expose nothing. Some callers probably depend on the current behaviour. One of them checks that two calls give different tokens in that case. So the fix has to be opt-in, not a change to the default.

I want an overload getDeviceToken(Context, boolean persistFallback). The existing one-argument method delegates with false, so its results do not change. When the flag is true and the fallback is reached, the method reads a stored value from SharedPreferences. If one is there, it is reused. If not, the method generates the UUID-plus-millis string as today, stores it, and then uses it. I store the raw string before hashing. MD5 then runs on the same input every time and the result stays the same 32-character hex. Persisting in SharedPreferences under a private preferences name needs only the platform and a new android.content.SharedPreferences import. I write with apply(), which is enough because the value is also returned right away. The @SuppressLint moves to the new overload, which gets its own javadoc, and the fallback comment is corrected.

Take a device where every identifier is missing. Today, two calls hash something like "uuidA-1700000000000" and then "uuidB-1700000000005", so the tokens differ. With persistFallback true, the first call stores "uuidA-1700000000000" and the second call reads it back, so both return the same digest. On a device where at least one identifier exists, deviceId is not empty at the check. The flag then has no effect and no preference is written.

Tests should pin three things. With the flag on and no identifiers, two calls return equal tokens. With the one-argument method and no identifiers, two calls still differ. With the flag on and an identifier present, the token is the same as with the one-argument method.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -30,8 +31,17 @@
      * 获取设备的唯一标识
      * @return 字符串类型
      */
+    public static String getDeviceToken(Context context) {
+        return getDeviceToken(context, false);
+    }
+
+    /**
+     * 获取设备的唯一标识
+     * @param persistFallback 为true时，随机生成的备用值会保存在SharedPreferences中并重复使用
+     * @return 字符串类型
+     */
     @SuppressLint("NewApi")
-    public static String getDeviceToken(Context context) {
+    public static String getDeviceToken(Context context, boolean persistFallback) {
 		String deviceId = "";
 
 		if (TextUtils.isEmpty(deviceId)) {
@@ -68,9 +78,19 @@
 			} catch (Exception e) {
 			}
 			// If every source gave nothing, a random UUID plus the current milliseconds is used,
-			// so the token then differs on each call.
-			if (TextUtils.isEmpty(deviceId))
-				deviceId = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
+			// so the token then differs on each call, unless persistFallback keeps the first one
+			// in SharedPreferences and reuses it.
+			if (TextUtils.isEmpty(deviceId)) {
+				SharedPreferences prefs = persistFallback ? context.getSharedPreferences("common_utils", Context.MODE_PRIVATE) : null;
+				String stored = prefs == null ? null : prefs.getString("device_token_fallback", null);
+				if (!TextUtils.isEmpty(stored)) {
+					deviceId = stored;
+				} else {
+					deviceId = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
+					if (prefs != null)
+						prefs.edit().putString("device_token_fallback", deviceId).apply();
+				}
+			}
 
 			// Hashing gives a fixed 32-character hex string whatever the joined length.
 			deviceId = MD5(deviceId);
